The text-on-image editor tests can pass without having observed the save they are about. The main-thread test never checks that the editor moved on to the saved images. It would also pass if the saved picture were produced without drawing the view that records threads. The other test accepts the first PNG it finds in the files directory, even one that was there before saving. Both tests should fail unless the save completes, and should judge only the picture that save wrote. The thread check should count only when the capture demonstrably drew the recording view.

Both tests end in the same way: tap save, spin for up to 400 rounds, then assert something. Each round idles the looper for 100 ms of fake time and sleeps 20 ms for real, so a save that never finishes costs about 8 seconds and then simply drops out of the loop. Whatever follows the loop has to notice that nothing arrived, and the two tests do not do this equally well.

The first test does assert the destination after its loop. The main-thread test does not: it goes straight to the toast and then to the set of threads. If the toast says "saved" but navigation never reaches setAllImagesFragment, the loop uses up all 400 rounds, the toast comparison succeeds, the thread set holds only the main thread, and the test passes. A wait whose timeout is ignored is not a condition, so that is the first thing to put right.

The second problem is in the same test and is subtler. The probe notes a thread every time its onDraw runs, and there is an idle between adding it and tapping save. Ordinary frame drawing probably fills the set with the main thread before the save begins. The final equality therefore shows that no draw was seen off the main thread, but not that the capture was among the draws seen. Suppose the saved file came from the red picked picture alone, bypassing the view: the set would still be just the main thread, and a test named after the capture would pass without having watched one.

The third problem is how the first test chooses its file. Every round it takes the first entry in filesDir ending in .png, with nothing to say that the entry is new. If a file such as old.png were already there, the listing could put it first, and the pixel checks would then read a picture this save never made. Files directories are normally fresh for each Robolectric test, so this is probably not biting today, but the check ought to state what it relies on.

All three come down to one missing idea: saving, waiting and finding the result should be a single step that either yields the picture just written or fails. I put that step in one private helper that both tests call. Copying the destination assertion into the second test would close only the first gap and leave two loops free to drift apart again. The helper lists the PNGs before the tap, keeps the existing round count and sleeps, asserts the destination and the toast, subtracts the earlier listing, requires exactly one new file, and returns it decoded. With old.png present beforehand and new.png written by the save, the difference is new.png alone, whatever order the directory lists them in.

For the probe, clearing the thread set just before the tap is tempting, but it is not enough. Frames can be drawn while the loop idles the looper, so the set could fill with the main thread again without any capture, and draws from before the save would no longer be checked. Testing whether the canvas is a software one would lean on how the test environment renders windows, which I do not want to depend on.

Instead the probe paints itself yellow in the same onDraw that records the thread, and the test looks for yellow in the saved picture. The picked picture is plain red, so yellow can only come from the probe. The probe is 10 by 10 with no positioning of its own, so it should sit in the top left corner, and pixel (5, 5) falls inside it. In the case where the view is bypassed, the present lines pass with a main-thread set; under the new lines that pixel is red, not yellow, and the test fails.

Pixel and thread set then work together. Yellow in the file shows that the probe's onDraw contributed to what was saved, and the set, which still gathers every draw from the moment the probe is added, shows that none of those draws ran anywhere but the main looper's thread. A capture on a worker thread would produce the yellow pixel and still fail on the set, which is the regression this test exists to catch.

No existing check goes away. The first test still requires the destination, the toast, an image that decodes, and the green and blue pixels at the same coordinates; the first three now live in the shared step. Its null assertion on the file becomes the stricter demand for exactly one new picture. A save that overwrote an existing PNG would count as no new file and fail, which is acceptable here because neither test saves twice.

The comment on idle speaks of save loops in the plural and has to become singular, since one loop remains. The yellow fill needs no new import, because Color and Canvas are already in use in these tests. The one assumption still to be confirmed by running the test is that the saved picture keeps the probe's corner at its own top left.

@@ -46,7 +46,7 @@
     private val activity = launchIndex()
 
     /**
-     * Defaults to 100 ms of fake time; the save loops pass it explicitly.
+     * Defaults to 100 ms of fake time; the save loop passes it explicitly.
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -99,6 +99,30 @@
         idle()
     }
 
+    /** The PNG files now in filesDir, where the editor saves its pictures. */
+    private fun savedPictures(): Set<File> =
+        activity.filesDir.listFiles { f -> f.name.endsWith(".png") }.orEmpty().toSet()
+
+    /** Taps save, waits for the saved images to open and returns the one picture this save wrote. */
+    private fun saveAndReadPicture(): Bitmap {
+        // Pictures that are there already must not be mistaken for the new one.
+        val before = savedPictures()
+        tap(R.id.saveeee)
+        // Up to 400 rounds; the assertion after the loop fails if navigation never arrives.
+        for (i in 0 until 400) {
+            idle(100)
+            Thread.sleep(20)
+            if (activity.navController!!.currentDestination?.id == R.id.setAllImagesFragment) break
+        }
+        assertEquals(R.id.setAllImagesFragment, activity.navController!!.currentDestination?.id)
+        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        val written = savedPictures() - before
+        assertEquals(1, written.size)
+        val image = BitmapFactory.decodeFile(written.single().path)
+        assertNotNull(image)
+        return image
+    }
+
     @Test
     fun pickedPictureGetsTextStrokesAndEmojiWithUndoAndRedoAndIsSaved() {
         // the drawer's "Text on image"
@@ -158,22 +182,9 @@
         assertEquals(listOf("Hello"), texts().map { it.text.toString() })
 
         // the first tap on save writes the picture and opens the saved images
-        tap(R.id.saveeee)
-        // Up to 400 rounds; saved holds the first PNG in filesDir as seen in the round where
-        // navigation arrives.
-        var saved: File? = null
-        for (i in 0 until 400) {
-            idle(100)
-            Thread.sleep(20)
-            saved = activity.filesDir.listFiles { f -> f.name.endsWith(".png") }?.firstOrNull()
-            if (activity.navController!!.currentDestination?.id == R.id.setAllImagesFragment) break
-        }
-        assertEquals(R.id.setAllImagesFragment, activity.navController!!.currentDestination?.id)
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        val image = saveAndReadPicture()
         // Reading the image at view coordinates relies on the saved picture matching the editor's
         // size.
-        val image = BitmapFactory.decodeFile(saved!!.path)
-        assertNotNull(image)
         assertEquals(green, image.getPixel(3 * w / 4, 20))
         assertEquals(Color.BLUE, image.getPixel(w / 2, 3 * h / 4))
         // The grid it navigates to shows exactly the one saved picture.
@@ -192,17 +203,16 @@
         activity.findViewById<PhotoEditorView>(R.id.photoEditorView).addView(object : View(activity) {
             override fun onDraw(canvas: Canvas) {
                 threads += Thread.currentThread()
+                // Leaves a mark in whatever is drawn, so the saved picture shows this ran for it.
+                canvas.drawColor(Color.YELLOW)
             }
         }, ViewGroup.LayoutParams(10, 10))
         idle()
 
-        tap(R.id.saveeee)
-        for (i in 0 until 400) {
-            idle(100)
-            Thread.sleep(20)
-            if (activity.navController!!.currentDestination?.id == R.id.setAllImagesFragment) break
-        }
-        assertEquals("saved", ShadowToast.getTextOfLatestToast())
+        val image = saveAndReadPicture()
+        // The picked picture is all red, so yellow in the corner comes from the view's onDraw: the
+        // capture is among the recorded draws.
+        assertEquals(Color.YELLOW, image.getPixel(5, 5))
         // Every recorded draw, the capture included, must have run on the main looper's thread.
         assertEquals(setOf(Looper.getMainLooper().thread), threads.toSet())
     }
